When the server lists the same product more than once in a catalog slot, the section gets several tiles with the same id. A tile id is meant to identify one product, so anything that tracks tiles by id can confuse them. A catalog section should contain each product id only once, at the position where it first occurs and with the title, image and pricing of that first entry. If only a later entry of the product carries a wishlist hook id, the tile should still have it. Products without a wishListState stay left out, and slots without repeats must map as before.

mapProducts walks the product list with mapNotNull and builds one ProductTileData for every product that has a wishListState. The tile id is wishListState.productId, and nothing compares that id with the ids of tiles already built. Two list entries with the same productId therefore become two tiles with the same id. The mapper is the place where the id is assigned, so it is also the right place to guarantee that the id is unique within a section.

Take a slot whose products have the ids "a", "b", "a". Under the present lines the result is three tiles with the ids "a", "b", "a". The UI probably uses the id as a list key or to track wishlist state, and in both roles two tiles with one id are a problem: a list may reject duplicate keys, and a wishlist toggle may reach the wrong tile. With the new lines the same input gives two tiles, "a" and then "b".

The smallest fix would be to drop every tile whose id has already been seen. I don't want to stop there, because the entries of one product need not be equal. Suppose the first entry for "a" has no WishListAction among its click actions, and the second entry has one with the hook id "h1". Today the first tile has a null wishlistM2HookId and the second has "h1". Simply discarding the second tile would lose the only hook id the server sent for that product, so the wishlist behaviour attached to it would disappear from the section.

So I group the products by wishListState?.productId and build one tile per group. In the example, the group for "a" holds both entries, and the tile takes the first non-null hook id among them, which is "h1". Title, image and pricing all come from the first entry of the group. I don't mix those three across entries, because a price from one entry beside a title from another could describe an offer that the server never sent. The hook id is different, since it belongs to the wishlist handling of the product and not to what the tile displays.

Order matters in a catalog section, because the server decides the sequence. The standard groupBy returns a map that iterates its keys in the order in which they were first met, so a repeated product stays at its first position and everything else keeps its relative order. A list without repeats gives groups of one entry each, and every tile then gets the same values as today.

Products without a wishListState all fall under the null key, and that group is skipped, so they are dropped as they are now. The existing comment says that three products with one lacking the state yield two tiles. That is only true when the other two are different products, so the comment has to say so. I take productId to be non-null whenever a wishListState exists, which is probably what the model declares, since the value is passed straight into the tile id.

Finding the hook id moves into a small private extension on Product, because it now runs for each entry of a group. The rule for a single entry stays the same: only the first WishListAction counts, and null actions or none of that type give null. I keep that rule on purpose, as choosing among several actions of one entry is a separate question. SlotMapper calls toCatalogSlot with just the slot, and neither that signature nor the constructor changes.

A test should pin down the "a", "b", "a" case with different titles and prices for the two "a" entries, and check both the order and that the first entry's values win. A second case should put the hook id only on the repeat and expect it on the tile. A third should give both entries a hook id and expect the first one. Two products without a wishListState next to one that has it should still yield a single tile.

@@ -1,8 +1,8 @@
 /*
  * Builds a catalog section model from a server CatalogSlot: header texts, an optional background
- * color, a side image with left or right alignment, and a list of product tiles. toCatalogSlot is
- * the only public entry point. It hands texts to TextMapper, colors to SDUIColorMapper and prices
- * to the injected PricingMapper.
+ * color, a side image with left or right alignment, and a list of product tiles with one tile per
+ * product id. toCatalogSlot is the only public entry point. It hands texts to TextMapper, colors to
+ * SDUIColorMapper and prices to the injected PricingMapper.
  */
 package app.priratro.mapper
 
@@ -27,27 +27,36 @@
         }
     }
 
+    /**
+     * Builds one tile per wishListState.productId. A product that the server repeats keeps the
+     * position, title, image and pricing of its first entry; the ids a, b, a yield the tiles a, b.
+     */
     private fun mapProducts(products: List<Product>): List<ProductTileData> {
-        return products.mapNotNull { component ->
-            val wishListState = component.wishListState
+        return products.groupBy { it.wishListState?.productId }.mapNotNull { (productId, entries) ->
             // Products without a wishListState are dropped, because the tile id comes from
-            // wishListState.productId; three products with one lacking it yield two tiles.
-            if (wishListState != null) {
-                // Only the first WishListAction among the click actions supplies the hook id; null
-                // actions, or none of that type, leave it null.
-                val action = wishListState.onClick?.actions?.filterIsInstance<WishListAction>()?.firstOrNull()
+            // wishListState.productId; three different products with one lacking it yield two tiles.
+            if (productId != null) {
+                val component = entries.first()
                 ProductTileData(
-                    id = wishListState.productId,
+                    id = productId,
                     title = TextMapper.toText(component.title),
                     imageLink = component.image?.let { ImageData(url = it.url) },
                     pricing = pricingMapper.mapPricing(component.pricing),
-                    wishlistM2HookId = action?.m2HookId
+                    // The first entry may lack a hook id that a repeat of the product supplies.
+                    wishlistM2HookId = entries.mapNotNull { it.wishListHookId() }.firstOrNull()
                 )
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Only the first WishListAction among the click actions supplies the hook id; a null
+     * wishListState, null actions, or none of that type, give null.
+     */
+    private fun Product.wishListHookId() =
+        wishListState?.onClick?.actions?.filterIsInstance<WishListAction>()?.firstOrNull()?.m2HookId
 
     fun toCatalogSlot(slot: CatalogSlot): CatalogData = CatalogData(
         header = CatalogHeaderData(
